A direct CSV export lets the client choose the separator, quote and escape strings and whether a header row is written, but it cannot choose how records end. A client that feeds the export into a spreadsheet or tool expecting Windows line endings, or one that needs plain LF, has to post-process the text. Requests should accept an optional line separator through the query string, the builder and JAXB alike. Because raw CR and LF are awkward to put in a URL, the common names LF, CRLF and CR should also be understood. Leaving the option out must keep today's output unchanged.

The request object carries every CSV knob the export offers. It has a table view configuration marked @NotNull, three free-form strings (separator, quote, escape) bound from query parameters of the same names, and a headerRow flag that defaults to true through both @DefaultValue and its field initializer. There is also a Builder with a but() copy and a build() that pushes every value through the setters. Nothing in it describes the record terminator, so whatever line ending the exporter picks is the only one a client can get.

That is a real gap for a CSV export specifically. The line ending is one of the few format choices that differ between consumers, and it sits right next to separator and quote in every CSV writer's configuration. The interface method exportCSV takes this request and returns a String, so the line ending is part of what the client receives and cannot be fixed by a later encoding step on the server side.

I want to add an optional lineSeparator string beside the other three, annotated with @QueryParam("lineSeparator") so JAX-RS fills it, plain field access so JAXB binds it, and carried through the Builder. I deliberately give it no @DefaultValue and no initializer. A null value means "not requested", and the exporter then keeps the line ending it uses today. That keeps every existing call, including the one behind exportCSV, producing exactly what it produces now.

The awkward part is transport. A literal CRLF in a query string has to be sent as %0D%0A, which is easy to get wrong by hand and invisible when logged. So besides accepting a literal value, I add a resolveLineSeparator() method that maps the names LF, CRLF and CR, compared with equalsIgnoreCase, to "\n", "\r\n" and "\r". Any other value is returned untouched. I considered an enum field instead, but that would forbid unusual terminators and would change how JAXB renders the element. Another option was normalising inside setLineSeparator, but then the getter would no longer return what the client sent. Keeping the raw value in the field and resolving on demand matches how separator, quote and escape are stored today: verbatim.

I name the method resolve rather than get so that it does not read as a second bean property. With XmlAccessType.FIELD, JAXB ignores methods anyway, but the name also keeps bean-style tooling from treating it as a property paired with nothing.

One edge case needs a decision: an empty value. A request like lineSeparator= arrives as the empty string. Writing records with no terminator at all would glue the whole export onto one line, which no consumer can use. So resolveLineSeparator treats an empty string the same as null and returns null, leaving the default in force. Whitespace other than the three names is passed through as given. A tab or a lone space as a terminator is strange but well defined, and trimming would destroy a literal "\r\n" sent percent-encoded.

For concrete values, take a request with separator=";" and lineSeparator=CRLF. Under the present lines the lineSeparator parameter has no field to land in, so it is silently dropped. toString ends with headerRow=true}, and two requests that differ only in that parameter are equal. Under the new lines the field holds "CRLF" and resolveLineSeparator() returns the two characters carriage return and line feed. toString ends with headerRow=true, lineSeparator='CRLF'}, and the request no longer equals one without the parameter. A second example: lineSeparator=%0A decodes to a single "\n". That value is not one of the names, so resolveLineSeparator() returns "\n" as given. With lineSeparator=lf the name matches case-insensitively and the result is also "\n".

A new field in this class touches several places besides its declaration. The getter and setter follow the existing style exactly. toString gains a lineSeparator entry in the same quoted form as the other strings, and the comment saying a null string still appears as 'null' stays true. equals and hashCode must include the field, or two requests asking for different line endings would compare equal and could be treated as the same export. The hashCode comment currently says it covers "the same five fields as equals", so I correct it to six. equals compares the raw value, like the other strings, so "crlf" and "CRLF" are unequal even though they resolve alike. I accept that for consistency with how separator and quote are compared.

The Builder needs a lineSeparator field with no default, a fluent lineSeparator(String) method, and both copy paths updated: but() must pass it along, and build() must call setLineSeparator. Otherwise a copied builder would lose the option, or a built request would never carry it. The builder comment promising null strings from a bare build() remains accurate, since the new field starts null there too.

The file header comment lists the options the class holds, so I extend it to mention the line separator and the accepted names. That way the top-level description does not undersell the class. The serialVersionUID is fixed on purpose. Old serialized instances deserialize with lineSeparator left null, which is exactly the "not requested" state, so no identifier change is needed and none is wanted.

The exporter behind exportCSV probably still has to be taught to call resolveLineSeparator() and fall back to its current terminator on null. That wiring belongs to the export component, not to this transfer object. The DTO's job is to carry and interpret the option consistently, and after this change it does.

A test should pin down several things. resolveLineSeparator maps "LF", "crlf" and "Cr" to "\n", "\r\n" and "\r". It returns a literal like "\n" or "|" unchanged, and it returns null for both null and "". A bare ExportCSVRequest.builder().build() has a null lineSeparator and still headerRow true. but() followed by build() preserves the value. Two requests differing only in lineSeparator are unequal and normally hash differently, while two with the same value are equal with equal hash codes. toString includes lineSeparator='null' when the option is unset.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for a direct CSV export: the table view configuration, the separator, quote
- * and escape strings, and whether a header row is written. Query parameters fill the annotated
+ * Holds the options for a direct CSV export: the table view configuration, the separator, quote,
+ * escape and line separator strings, and whether a header row is written. The line separator may
+ * be given literally or by one of the names LF, CRLF or CR. Query parameters fill the annotated
  * fields through JAX-RS, JAXB binds the fields directly because of field access, and the nested
  * Builder assembles instances in code. The headerRow default is true in the annotation, the field
  * initializer and the Builder alike, so the flag is on unless something turns it off.
@@ -50,6 +51,14 @@
     private boolean headerRow = true;
 
     /**
+     * Sequence written after each record. Besides a literal value, the names LF, CRLF and CR are
+     * accepted case-insensitively, since raw control characters are awkward in a query string.
+     * Left null or empty, the exporter keeps its own line ending.
+     */
+    @QueryParam("lineSeparator")
+    private String lineSeparator;
+
+    /**
      * No-arg constructor for JAXB; all strings start as null.
      */
     public ExportCSVRequest() {
@@ -97,6 +106,37 @@
 
     public void setHeaderRow(boolean headerRow) {
         this.headerRow = headerRow;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Turns the requested line separator into the characters to write. The names LF, CRLF and CR
+     * map to "\n", "\r\n" and "\r" regardless of case; any other value is used as given. A null or
+     * empty value yields null, so the caller can fall back to its default line ending.
+     *
+     * @return the line separator characters, or null when none was requested
+     */
+    public String resolveLineSeparator() {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            return null;
+        }
+        if ("LF".equalsIgnoreCase(lineSeparator)) {
+            return "\n";
+        }
+        if ("CRLF".equalsIgnoreCase(lineSeparator)) {
+            return "\r\n";
+        }
+        if ("CR".equalsIgnoreCase(lineSeparator)) {
+            return "\r";
+        }
+        return lineSeparator;
     }
 
     /**
@@ -110,6 +150,7 @@
                 ", quote='" + quote + '\'' +
                 ", escape='" + escape + '\'' +
                 ", headerRow=" + headerRow +
+                ", lineSeparator='" + lineSeparator + '\'' +
                 '}';
     }
 
@@ -127,15 +168,16 @@
                 Objects.equals(tableViewConfig, that.tableViewConfig) &&
                 Objects.equals(separator, that.separator) &&
                 Objects.equals(quote, that.quote) &&
-                Objects.equals(escape, that.escape);
-    }
-
-    /**
-     * Covers the same five fields as equals, so equal requests always share a hash code.
+                Objects.equals(escape, that.escape) &&
+                Objects.equals(lineSeparator, that.lineSeparator);
+    }
+
+    /**
+     * Covers the same six fields as equals, so equal requests always share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(tableViewConfig, separator, quote, escape, headerRow);
+        return Objects.hash(tableViewConfig, separator, quote, escape, headerRow, lineSeparator);
     }
 
     /**
@@ -148,6 +190,7 @@
         private String quote;
         private String escape;
         private boolean headerRow = true;
+        private String lineSeparator;
 
         private Builder() {
         }
@@ -174,6 +217,11 @@
 
         public Builder headerRow(boolean headerRow) {
             this.headerRow = headerRow;
+            return this;
+        }
+
+        public Builder lineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
             return this;
         }
 
@@ -183,7 +231,8 @@
          * stays as it is.
          */
         public Builder but() {
-            return ExportCSVRequest.builder().tableViewConfig(tableViewConfig).separator(separator).quote(quote).escape(escape).headerRow(headerRow);
+            return ExportCSVRequest.builder().tableViewConfig(tableViewConfig).separator(separator).quote(quote).escape(escape).headerRow(headerRow)
+                    .lineSeparator(lineSeparator);
         }
 
         /**
@@ -197,6 +246,7 @@
             exportCSVRequest.setQuote(quote);
             exportCSVRequest.setEscape(escape);
             exportCSVRequest.setHeaderRow(headerRow);
+            exportCSVRequest.setLineSeparator(lineSeparator);
             return exportCSVRequest;
         }
     }
